A preset text warp read from a file cannot be edited cleanly afterwards. Adjust values belong to one preset, but switching the preset with the setter keeps the old avLst. That list is then written back under the new prst. There is also no way to drop or rebuild the adjust list: asking for a new one after one was read throws. Callers also have no simple way to tell whether a preset was ever set. Callers need to switch presets without carrying stale adjust values, clear or restart the adjust list, and check for an unset preset. Existing behaviour must stay as it is.

Today the class holds two pieces of state. One is a byte `value`, parsed from the prst attribute through TextWarpPresetMapper. The other is an optional GuideList `avList`, read from an avLst child. `init` sets `value` to `(byte)-1`, and `writeTo` always writes prst, followed by the list when there is one. The editing surface is small. There is `getValue`/`setValue`, which only assign the byte. There is `getAvList`. And there is `createAvList`, which throws "Only one <avLst> element can be added." whenever a list already exists, whether it was created or read.

That works for the path the serializer follows today. It builds a fresh shape through BodyProperties' `addPrstTxWarp`, calls `createAvList` once, and then calls `setValue`. It works badly for a shape that came from a file. Take an element read with some prst and an avLst. If a caller wants a different warp, `setValue(b)` replaces the byte but leaves `avList` in place. `writeTo` then emits the new prst together with the guides of the old preset. Adjust values are defined per preset, so the result has guides whose names and meaning belong to another shape. The caller cannot fix this either. `createAvList` throws because the list exists, and nothing clears `avList`.

The third gap is smaller. Whether a preset was ever assigned can only be found by comparing `getValue()` with a bare -1. That magic number is known only from `init` and from the comment in `writeTo`.

I want four things. First, a way to switch presets that drops the adjust list when the preset really changes. Second, a way to remove the list. Third, a way to start a new empty list in place of an existing one. Fourth, a named sentinel for "no preset" plus a query for it.

I keep `setValue` exactly as it is. The serializer calls `createAvList()` first and `setValue` afterwards. If `setValue` dropped the list, that order would discard the guides the serializer had just filled. So the dropping behaviour goes into a separate method, `changePreset(byte)`.

`changePreset` drops the list only when the new byte differs from the current one, and it returns whether anything changed. Setting the same preset again is a no-op that keeps the guides. That seems right, because those guides still belong to the preset in use.

I also leave `createAvList` alone, including its exception and message. Some callers may rely on the throw to catch double creation. Instead I add `replaceAvList()`, which always installs a fresh GuideList and never throws, and `removeAvList()`, which sets the field to null and returns the list that was dropped. Returning the old list costs nothing and lets a caller move guides elsewhere if it wants. `hasAvList()` rounds this off, so callers need not compare `getAvList()` with null themselves.

For the sentinel I add a public `NO_PRESET` byte constant with the value `(byte)-1`. `init` uses it instead of the literal. Its value is the same, so both constructors still start at -1. `writeTo` still passes that byte to `TextWarpPresetMapper.format` when nothing was read, so the output for an unset preset does not change. `hasValue()` reports `value != NO_PRESET`.

I considered making `writeTo` skip prst or throw when no preset is set. I am not doing it. That would change what gets saved, and prst is the only attribute the element carries.

Now two examples. Take a shape read from an element with a prst that parses to some byte a, and one avLst child. Today, `setValue(b)` with b ≠ a gives `getValue() == b` and `getAvList() != null`. `writeTo` then writes prst formatted from b followed by the old avLst. Calling `createAvList()` afterwards throws. With the new methods, `changePreset(b)` returns true, leaves `getValue() == b` and `hasAvList() == false`, and `writeTo` writes prst alone. A following `createAvList()` succeeds, because the list is null again. `changePreset(a)` on the same shape returns false and keeps the read list.

The second example starts from `new PresetShape2()`. Here `hasValue()` is false and `getValue()` equals `NO_PRESET`, which is -1 exactly as before. After `setValue` with any other byte, `hasValue()` turns true.

There are some edge cases. `changePreset(NO_PRESET)` on a shape with a preset clears the preset and drops the list. That is consistent, because a list without a preset has nothing to belong to. `writeTo` then behaves as it does today for an unset value. `replaceAvList()` on a shape without a list behaves like `createAvList()`. `removeAvList()` on a shape without a list returns null and changes nothing. None of the new methods touches the reading constructor. A second avLst child during reading still overwrites the first, as it does now; that is not part of this task.

Some comments need updating. The header comment says both constructors start value at -1. That stays true, but I name the constant and add a sentence about the editing methods. The comment in `writeTo` refers to "still -1", so I mention the constant there too. The javadoc on `createAvList` says a second call throws instead of replacing. That stays true, but it should point to the replacing method. `setValue` gets a short javadoc saying it leaves the list untouched, so nobody assumes otherwise.

Tests should pin down the following. For a shape read with prst and avLst, `changePreset` to a different byte returns true, clears the list, and lets `createAvList` succeed afterwards. `changePreset` to the same byte returns false and keeps the same GuideList instance. `setValue` to a different byte still keeps the list, which guards the serializer's call order. `replaceAvList` returns a new instance different from the one read. `removeAvList` returns the old instance and leaves `getAvList()` null, so `writeTo` writes no avLst child. Finally, a default-constructed shape reports `hasValue()` false and `getValue() == NO_PRESET`, and writes the same prst attribute as before.

@@ -1,9 +1,13 @@
 /*
  * Reads an element with a prst attribute, converted to a byte by TextWarpPresetMapper, and an
  * optional avLst child kept as a GuideList, and writes both back. Both constructors start value at
- * -1 through init, and the reading constructor then runs readAttributes before readChildren.
- * writeTo opens the element, writes prst, then the list if there is one, and then closes the
- * element.
+ * NO_PRESET (-1) through init, and the reading constructor then runs readAttributes before
+ * readChildren. writeTo opens the element, writes prst, then the list if there is one, and then
+ * closes the element.
+ *
+ * A shape read from a file can be edited afterwards: changePreset switches to another preset and
+ * drops adjust values that belonged to the old one, while removeAvList and replaceAvList clear or
+ * restart the adjust list without the exception that createAvList raises.
  */
 package com.aspose.slides.internal.odf;
 
@@ -63,15 +67,15 @@
 	
 	private void init()
 	{
-		this.value = (byte)-1;
+		this.value = NO_PRESET;
 	}
 	
 	@Override
 	public void writeTo(String namespaceURI, com.aspose.slides.internal.openxml.UriMappingXmlReader writer, String name)
 	{
 		writer.writeAttribute(namespaceURI, name, null);
-		// prst is written unconditionally, so when no prst was read, value is still -1 and that is
-		// what TextWarpPresetMapper.format receives.
+		// prst is written unconditionally, so when no prst was read, value is still NO_PRESET (-1)
+		// and that is what TextWarpPresetMapper.format receives.
 		writer.writeUriAttribute("prst", TextWarpPresetMapper.format(value));
 
 		if (avList != null)
@@ -84,7 +88,8 @@
 	
 	/**
 	 * Only one list may exist; a second call, or a call after a list was read, throws instead of
-	 * replacing it.
+	 * replacing it. Use replaceAvList to start a new list in place of an existing one, or
+	 * removeAvList to drop it.
 	 */
 	public final GuideList createAvList()
     {
@@ -97,13 +102,69 @@
 		return avList;
     }
 	
+	/**
+	 * Discards the current adjust list, whether it was read or created, and starts an empty one in
+	 * its place. Unlike createAvList this never throws.
+	 */
+	public final GuideList replaceAvList()
+	{
+		avList = new GuideList();
+		return avList;
+	}
+	
+	/**
+	 * Drops the adjust list so that writeTo emits no avLst child, and returns the list that was
+	 * dropped, or null if there was none.
+	 */
+	public final GuideList removeAvList()
+	{
+		GuideList removed = avList;
+		avList = null;
+		return removed;
+	}
+	
+	public final boolean hasAvList()
+	{
+		return avList != null;
+	}
+	
 	public final byte getValue()
 	{
 		return value;
 	}
+	/**
+	 * Assigns the preset and leaves the adjust list as it is. To switch a loaded shape to another
+	 * preset without keeping adjust values of the old one, use changePreset.
+	 */
 	public final void setValue(byte value)
 	{
 		this.value = value;
+	}
+	
+	/**
+	 * Switches to another preset. Adjust values are defined per preset, so a list kept for the old
+	 * preset is dropped when the preset actually changes; createAvList may then be called again.
+	 * Returns true if the preset changed. Setting the same preset keeps the list.
+	 */
+	public final boolean changePreset(byte newValue)
+	{
+		if (newValue == value)
+		{
+			return false;
+		}
+		
+		value = newValue;
+		avList = null;
+		return true;
+	}
+	
+	/**
+	 * Returns whether a preset is set, that is, whether a prst attribute was read or a value other
+	 * than NO_PRESET was assigned.
+	 */
+	public final boolean hasValue()
+	{
+		return value != NO_PRESET;
 	}
 	
 	public final GuideList getAvList()
@@ -117,6 +178,11 @@
 			"avLst"
 		);
 	
+	/**
+	 * The value held when no prst attribute was read and no preset was assigned.
+	 */
+	public static final byte NO_PRESET = (byte)-1;
+	
 	private byte value;
 	private GuideList avList;
 }
